The ingredient edit dialog on the detail screen stores whatever is typed. An empty value is saved as a blank fourth field. A value containing "#" is saved as well, and "#" is the separator between an entry's four fields, so the stored entry no longer has four fields. Stray spaces are kept too.

The confirm action should trim the typed value and refuse it when it is empty or contains "#". When it refuses a value, the dialog should stay open and the input field should show an error, so the user can correct it. Storage should stay as it is and remain readable.

The recipes-screen behaviour stays unchanged.

The listener serves two dialogs, and the mode set by the constructor decides which one. Mode 0 edits one ingredient line on the detail screen, and that branch is the one with the gap. It dismisses the bottom sheet straight away. It then rebuilds the old entry from the four shown texts joined by "#" and looks it up with indexOf. It replaces that entry with the first three fields plus whatever the EditText holds, then pushes the same raw text into the score view, applyScoreStyle and putIngredientDetails. Nothing checks the typed value at any point.

That matters because the stored format is four fields joined by "#". Take the entry "Flour#200#g#3". Typing "5" gives "Flour#200#g#5", which is what the existing comment describes. Typing "5#x" gives "Flour#200#g#5#x", which now has five fields. Typing nothing gives "Flour#200#g#" with a blank score. Typing " 5 " gives "Flour#200#g# 5 " with the spaces kept. In every case the dialog is already gone before the value is looked at, so the user gets no chance to fix it.

The later lookup in this same branch rebuilds the key from the shown texts, so a five-field entry would probably still be found here. Any other code that splits an entry on "#" into exactly four parts, however, would probably misread it. I treat the separator as a value the field must never contain.

What I want is this. The value is read once and trimmed. It is refused when it is empty after trimming or contains the separator. A refused value leaves the dialog open with an error set on the EditText. I use setError because the listener already holds the EditText and the message then sits on the field that needs correcting.

A Toast would also need only the activity, but it disappears and points at nothing. Disabling the save button with a TextWatcher would need wiring where the dialog is built, in the row click listener rather than here. That would spread one small rule over two classes.

Silently stripping "#" or falling back to the old value would also keep the format intact. Both would store something other than what the user typed without saying so, so I reject the value instead.

The order inside case 0 has to change. Validation runs before the dismiss call. On failure the branch sets the error and leaves the switch with break. Nothing is stored, the views are untouched, and the portions refresh is skipped, which is fine because nothing changed. On success the error is cleared and the dismiss and update proceed as before, but they use the trimmed value everywhere the raw EditText text was used. That covers the new entry, the score view text, the score styling and the details written back.

I pull the check into a small package-private static method. It returns the message to show, or null when the value may be stored. This keeps onClick readable, and a plain unit test can pin the rule without any views.

The separator now appears in the rule as well as in the two string builders. I therefore give it one constant and build both the lookup key and the replacement entry through one helper that joins four fields with it. The joined strings are character for character what the two builders produce today, since appending a CharSequence and appending it through the helper give the same text. The lookup therefore still matches existing entries exactly.

The lookup key still comes from the shown score text, untrimmed and unvalidated, because it has to match what is already stored. Only the new value passes through the rule.

The edge cases follow from trimming first. A value of only spaces trims to "" and gets the empty-value error, which I think is right for a score. A value like "#" or "3#" gets the separator error, and so does " # " after trimming. A valid value with padding, " 5 ", is stored and shown as "5", so the stored entry becomes "Flour#200#g#5" rather than carrying the spaces.

The no-match path is unchanged in spirit. If indexOf gives -1, set throws and the catch skips the rest. That only happens after validation has passed, so the dialog is dismissed and the portions are refreshed when portionsSet is true, exactly as now. The comment on the refresh needs mending because it says the refresh happens whenever portionsSet is true. That is no longer so: a rejected value returns before it. I also extend the class comment and the mode 0 constructor's comment so they describe the validation and the error on inputView.

The two error texts are plain string constants inside the class. There is no resource id to point at for them, and the only resource id the file uses belongs to the mode 1 colour. They are private so that nothing outside comes to rely on their wording.

Mode 1 is untouched. The default branch, its casts, the animation and the load task restart stay exactly as they are.

Neither constructor's signature changes, so the row click listener still builds the mode 0 listener with the detail activity, the dialog, the three texts, the score view and the EditText. The recipes screen still builds mode 1 with its container views and texts.

A test should pin the rule. validateEditedValue("5") returns null. validateEditedValue("") returns the empty-value message. validateEditedValue("5#x") returns the separator message. A caller trimming "   " first gets the empty-value message. On a device-level test, it should be checked that confirming with "5#x" leaves the bottom sheet showing and ingredientEntries unchanged. Confirming " 5 " against "Flour#200#g#3" should leave "Flour#200#g#5" in the list and "5" in the score view.

@@ -3,6 +3,8 @@
  * listener. Mode 0 edits one ingredient line on the detail screen. Mode 1 hides a group of views
  * on the recipes screen and restarts recipe loading. Both constructors fill the same fields with
  * different roles, so every cast in onClick depends on the mode matching the host type.
+ * In mode 0 the typed value is trimmed and must be non-empty and free of the "#" field
+ * separator; a rejected value keeps the dialog open and marks the input with an error.
  */
 package app.listeners;
 
@@ -34,8 +36,18 @@
     public final ThemedActivity host;
     public final KeyEvent.Callback dialog;
 
+    /** Separator between the four fields of an ingredient entry. */
+    private static final String FIELD_SEPARATOR = "#";
+
+    /** Shown on the input when the trimmed value is empty. */
+    private static final String ERROR_EMPTY = "Enter a value";
+
+    /** Shown on the input when the value contains the field separator. */
+    private static final String ERROR_SEPARATOR = "The value cannot contain \"" + FIELD_SEPARATOR + "\"";
+
     /**
      * Mode 0 constructor; onClick casts editView to TextView and inputView to EditText.
+     * A rejected value is reported through setError on inputView and the dialog stays open.
      */
     public DialogActionListener(DetailActivity host,
                                 com.google.android.material.bottomsheet.BottomSheetDialog dialog,
@@ -63,41 +75,36 @@
                 DetailActivity activity = (DetailActivity) host;
                 String EXTRA_MEAL = DetailActivity.EXTRA_MEAL;
                 activity.getClass();
+                EditText editText = (EditText) inputView;
+                String newValue = editText.getText().toString().trim();
+                String error = validateEditedValue(newValue);
+                if (error != null) {
+                    // The dialog stays open so the value can be corrected; nothing is stored
+                    // and the portions are not refreshed.
+                    editText.setError(error);
+                    break;
+                }
+                editText.setError(null);
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog).dismiss();
                 try {
                     // Entries are four fields joined by "#". The old entry is found by rebuilding
                     // it from the shown texts and is replaced with the same first three fields
-                    // plus the input text, so "Flour#200#g#3" becomes "Flour#200#g#5".
+                    // plus the trimmed input text, so "Flour#200#g#3" becomes "Flour#200#g#5".
                     List items = activity.ingredientEntries;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(nameView.getText());
-                    sb.append("#");
-                    sb.append(amountView.getText());
-                    sb.append("#");
-                    sb.append(unitView.getText());
-                    sb.append("#");
-                    sb.append(((TextView) editView).getText());
+                    String oldEntry = buildEntry(nameView.getText(), amountView.getText(), unitView.getText(), ((TextView) editView).getText());
                     // If no entry matches, indexOf gives -1, set throws, and the catch skips the
                     // rest of the update, leaving the views and stored details unchanged.
-                    int selectedIndex = items.indexOf(sb.toString());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(nameView.getText());
-                    sb2.append("#");
-                    sb2.append(amountView.getText());
-                    sb2.append("#");
-                    sb2.append(unitView.getText());
-                    sb2.append("#");
-                    EditText editText = (EditText) inputView;
-                    sb2.append(editText.getText().toString());
-                    activity.ingredientEntries.set(selectedIndex, sb2.toString());
-                    ((TextView) editView).setText(editText.getText().toString());
-                    DetailActivity.applyScoreStyle(activity, (TextView) editView, editText.getText().toString());
+                    int selectedIndex = items.indexOf(oldEntry);
+                    String newEntry = buildEntry(nameView.getText(), amountView.getText(), unitView.getText(), newValue);
+                    activity.ingredientEntries.set(selectedIndex, newEntry);
+                    ((TextView) editView).setText(newValue);
+                    DetailActivity.applyScoreStyle(activity, (TextView) editView, newValue);
                     activity.putIngredientDetails(nameView.getText().toString(), amountView.getText().toString(), unitView.getText().toString(), ((TextView) editView).getText().toString());
                 } catch (Exception e) {
 
                 }
-                // Portions are refreshed whenever portionsSet is true, whether or not the edit
-                // above went through.
+                // Once the value has passed validation, portions are refreshed whenever
+                // portionsSet is true, whether or not the edit above went through.
                 if (activity.portionsSet) {
                     activity.refreshPortions();
                 }
@@ -157,4 +164,33 @@
         this.amountView = amountView;
         this.unitView = unitView;
     }
+
+    /**
+     * Returns the error to show for an edited mode 0 value, or null when it can be stored.
+     * The value is expected to be trimmed already.
+     */
+    static String validateEditedValue(String value) {
+        if (value.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (value.contains(FIELD_SEPARATOR)) {
+            return ERROR_SEPARATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four fields of an ingredient entry with the field separator.
+     */
+    private static String buildEntry(CharSequence name, CharSequence amount, CharSequence unit, CharSequence value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(amount);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(unit);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(value);
+        return sb.toString();
+    }
 }
